A dealer search cannot be stopped once it starts. If the user starts a second search before the first one answers, both answers are delivered. Whichever arrives last wins, even if it belongs to the older query. It replaces the stored results and the sort position, and it can also report a failure on top of good results. A screen that goes away mid-search still gets called back later.

Only the most recent search should count. A screen should be able to drop a search it no longer wants, and to ask whether one is still running.

Today, `search` builds an anonymous `AsyncTask` and calls `execute()` on it. It keeps no reference to the task. `doInBackground` fetches and parses the JSON. `onPostExecute` runs on the main thread and does one of three things: it reports `SEARCH_FAILED` for a null result, it reports `NO_DEALER` for an empty array, or it overwrites `searchLocation` and `serviceLocations` and calls `didFindServiceLocation`. Nothing ties a result to the find call that is currently relevant. Every task that was ever started will eventually run its `onPostExecute` against the shared fields and its own delegate.

Here is the concrete failure. Search A starts from position X, and a moment later search B starts from position Y. Suppose B's response comes back first. Its `onPostExecute` sets `searchLocation` to Y, fills `serviceLocations` with B's dealers and calls the delegate. Then A's response arrives. It overwrites `searchLocation` with X and `serviceLocations` with A's dealers, and calls the delegate again. The screen now shows the older query's dealers, sorted from the older position, while the user believes they are looking at B.

If A's response is an empty array instead, B's results stay in the fields. The delegate still gets "No dealer was found for this search." after it has already shown B's dealers. The result screen calls `findDealerLocationsNearCityStateZip` and `findDealerLocationsNearLocation` with itself as the delegate, so both kinds of search share this problem.

The second gap is lifetime. The task captures the delegate, which in practice is a fragment. If the user leaves the result screen before the response arrives, the fragment still receives `didFindServiceLocation` or `searchRequestDidFailWithError`. It probably touches a map or views that are no longer attached. The controller offers nothing the fragment could call from its teardown to say "I no longer want this".

The fix is to remember the task that is in flight in a field, `currentSearch`. Three rules follow from that. Starting a new search cancels the previous one before it creates its own task. A public `cancelSearch()` cancels and clears whatever is in flight. `isSearching()` reports whether a task is still outstanding, which a screen can use to show or hide a progress indicator.

I rely on `AsyncTask`'s own contract. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`. The check happens on the main thread, in the step that would otherwise deliver the result. So if `cancel` is also called on the main thread, a cancelled task can never reach `onPostExecute`, and there is no window in which it could. The existing comment already says the fields are written on the main thread. The find methods execute the task, and `execute()` is meant to be called from the main thread, so `search` (and therefore the cancel inside it) runs there too.

I considered a generation counter as an alternative. Each search would capture a number and compare it with a field in `onPostExecute`. That also drops stale answers, but it gives the screen nothing to call when it goes away short of starting another search. It also duplicates bookkeeping that `AsyncTask.cancel` already does. Holding the task reference gives cancellation, the "still running" query and stale-result suppression from a single field.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `KHHttpHandler.getJson` could surface as an unchecked exception inside `doInBackground`, depending on how that handler treats interrupts. An exception escaping `doInBackground` probably takes the app down. With `false`, the request simply runs to completion on its worker and its result is thrown away, because `onPostExecute` is skipped.

The cost is that the default executor is probably serial on current API levels. So a replacing search may still wait for the abandoned request to finish before its own request starts. That delay existed before as well, since every started task used to run in full anyway. What changes is only that the stale answer is no longer delivered.

In `onPostExecute` I clear `currentSearch` before dispatching on the result. That keeps `isSearching()` false by the time the delegate runs, so a delegate that starts a follow-up search from inside its callback sees a clean state. Clearing the field unconditionally is safe. If `onPostExecute` runs at all, the task was not cancelled, and since every replacement goes through `cancelSearch`, this task must still be the one stored in `currentSearch`. I do not need to override `onCancelled`. `cancelSearch` already nulls the field, and the default implementation does nothing we care about.

With the new code, the same A-then-B sequence behaves differently. When B's find call starts, `cancelSearch()` cancels A and `search` then sets `currentSearch` to B's task. When B's response arrives, `onPostExecute` clears `currentSearch`, stores Y and B's dealers, and calls the delegate once. When A's response arrives later, the framework routes it to `onCancelled`. `serviceLocations` and `searchLocation` keep B's values, and neither delegate hears about A. If the fragment calls `cancelSearch()` while a search is pending, `isSearching()` becomes false immediately. The later response changes nothing, and the last successful results remain readable through `getServiceLocations`.

Existing callers compile and behave as before whenever only one search is in flight at a time. Nothing about the URL, the parameters or the parsing changes, so the server sees exactly the same requests. The caller-visible differences are exactly what is asked for. A superseded or cancelled search produces no callback at all. Two new public methods exist. The file header, the class comment and the delegate interface all claim that every outcome reaches the delegate, so I amend each of them to say that cancelled or superseded searches report nothing. Apart from those comments and the one new field, `cancelSearch()` needs no other change. `resetSearchParameters` stays as it is, because clearing the chosen state, city and services is a different concern from abandoning a request.

Tests can run under a framework that drives the main looper and background executor deterministically, with the HTTP helper stubbed. Start two searches whose responses are released in reverse order, and assert that the delegate sees only the second one's dealers and that `getServiceLocations` holds them. Assert the same when the older response is an empty array, so that no `NO_DEALER` call follows a success. Call `cancelSearch()` before releasing the response, and assert that there is no callback, that `isSearching()` is false, and that the previous `serviceLocations` and sort order survive. Finally, check that `isSearching()` is true right after a find call and false inside the delegate callback.

@@ -5,7 +5,8 @@
  * position or a state/city/zip into a query URL, which search completes with the chosen services
  * and fetches on a background task. A successful result is stored in serviceLocations together
  * with the position it was searched from, so getServiceLocationsSortedByDistance can order it.
- * Each outcome reaches the delegate passed to the find call on the main thread.
+ * Each outcome reaches the delegate passed to the find call on the main thread, unless that search
+ * was cancelled with cancelSearch or replaced by a newer find call first; then it reaches nobody.
  */
 package com.peldalio.fuelbook.data;
 
@@ -37,13 +38,16 @@
  * Service dealer search: the states and services to pick from (loaded from the server when built),
  * the picked state, city and services, and the dealers the server finds near a position or in a
  * city. Results, failures (no dealer found among them) and refreshed services go to the delegate
- * on the main thread.
+ * on the main thread. Only the latest search counts: starting another one, or calling cancelSearch,
+ * drops the one in flight, which then reports nothing and changes no stored result.
  */
 public class TMServiceSearchController {
 
     /**
      * Callbacks for a search screen. From this class, didFindServiceLocation only ever receives a
      * non-empty list, and searchRequestDidFailWithError receives one of the two messages below.
+     * A search that is cancelled, or replaced by a newer find call before it answers, calls
+     * neither of the two search callbacks.
      */
     public interface TMServiceSearchControllerDelegate {
         void didFindServiceLocation(List<TMServiceLocation> serviceLocations);
@@ -81,6 +85,12 @@
      */
     private Location searchLocation;
     private TMServiceSearchControllerDelegate delegate;
+    /**
+     * The search whose answer is still awaited, or null when none is. Read and written only on the
+     * main thread, like serviceLocations and searchLocation, so a cancelled task can never reach
+     * its onPostExecute.
+     */
+    private AsyncTask<Void, Void, TMServiceLocation[]> currentSearch;
 
     /**
      * Makes blocking web calls, so it is built off the main thread.
@@ -219,6 +229,30 @@
         return meters[0];
     }
 
+    /**
+     * True from a find call until its result or failure has been delivered, and false again as
+     * soon as it is cancelled. A screen can use it to show that a search is still running.
+     */
+    public boolean isSearching() {
+        return currentSearch != null;
+    }
+
+    /**
+     * Drops the search in flight, if any: its delegate gets neither a result nor a failure, and
+     * serviceLocations and the sort origin keep the last successful search. Call it on the main
+     * thread, for example when the screen that started the search goes away. Does nothing when no
+     * search is running.
+     */
+    public void cancelSearch() {
+        if (currentSearch != null) {
+            // false: the request is left to finish on its worker rather than interrupting the HTTP
+            // handler mid-read; AsyncTask still calls onCancelled instead of onPostExecute for a
+            // task cancelled before its result is delivered.
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+    }
+
     public void findDealerLocationsNearLocation(Location location, TMServiceSearchControllerDelegate delegate) {
         // The coordinates become lat and lon query parameters, and the same location becomes the
         // sort origin if the search succeeds.
@@ -243,9 +277,12 @@
         if (!selectedServices.isEmpty()) {
             url.appendQueryParameter("services", TextUtils.join(",", selectedServices));
         }
+        // A newer search replaces the one in flight, so an older, slower answer can no longer
+        // overwrite the results or reach its delegate after the newer one.
+        cancelSearch();
         // The request and parsing run in doInBackground off the main thread; onPostExecute runs on
         // the main thread, where the fields are written.
-        new AsyncTask<Void, Void, TMServiceLocation[]>() {
+        currentSearch = new AsyncTask<Void, Void, TMServiceLocation[]>() {
             @Override
             protected TMServiceLocation[] doInBackground(Void... voids) {
                 return parse(KHHttpHandler.getJson(url.build().toString()), TMServiceLocation[].class);
@@ -253,6 +290,10 @@
 
             @Override
             protected void onPostExecute(TMServiceLocation[] found) {
+                // Only reached by the current search, since every replaced one was cancelled.
+                // Cleared before the delegate runs, so a search started from the callback is not
+                // cancelled by this one finishing.
+                currentSearch = null;
                 if (found == null) {
                     delegate.searchRequestDidFailWithError(SEARCH_FAILED);
                 } else if (found.length == 0) {
@@ -265,6 +306,7 @@
                     delegate.didFindServiceLocation(serviceLocations);
                 }
             }
-        }.execute();
+        };
+        currentSearch.execute();
     }
 }
